This response bean can only be read or filled one field at a time through its fourteen getters and setters. Anyone who wants to keep the whole response in flat string key-value storage, or rebuild it from there, has to list every field by hand and work out the flag's text form themselves, and those lists drift whenever a field is added. The bean should be able to give its set values as a string map keyed by the field names, and be rebuilt from such a map. Unset values must come back unset, and a missing or unreadable flag must come back as null, not false.

The class holds thirteen String fields and one Boolean, all null until a setter runs. The header comment says it is a flat set of values exposed only through plain accessors, and that is exactly the limit I want to lift. Nothing in the class treats the fields as a group. Any code that needs the whole response at once, to write it to string key-value storage, log it as pairs, or rebuild it later, has to call every accessor itself. It also has to pick its own key names and decide how to turn the one Boolean into text and back.

Because the set is flat and almost all strings, a string-to-string map is its natural shape. The only field that needs a rule is `issucc`. The class already supports Java serialization, but that produces a binary blob, not something a key-value store can hold field by field. So I am adding a second way to move the data, not replacing the first. The fields themselves, their accessors and their Serializable declaration stay as they are.

I want a `toMap()` instance method and a static `fromMap(Map<String, String>)` factory. I considered putting a conversion helper in some other class. I decided against it because the key list has to follow the field list, and the only place that stays true when someone adds a field is the class that declares the fields. For the same reason the keys are private static final constants declared next to the fields, one per field. That way `toMap` and `fromMap` cannot spell a key two different ways.

For the key names I use the field names exactly as declared: "code", "msg", "ip", "swt", "vip", "hpurl", "gds", "nads", "region", "ads", "contract", "config", "share_url" and "issucc". I keep the underscore in "share_url" for the same reason the accessors keep it in `getShare_url`. These read like wire names, and a caller matching them against the response should not have to translate. The comment over those accessors needs a small update so it mentions that the map key follows the same rule.

`toMap` returns a `LinkedHashMap` so iteration follows the field declaration order. A plain `HashMap` would iterate in hash order rather than declaration order, which is annoying when the map is logged or compared by eye. Unset fields are left out of the map instead of being stored with null values. Many key-value stores reject null values, and leaving the key out matches what "never set" means here. A private `putIfSet` helper skips nulls, so each string field costs one line.

The flag gets its own branch. When `issucc` is non-null its `toString()` gives "true" or "false". When it is null the key is absent, which keeps the difference between "unset" and "false" that the existing comment on the field stresses. I add one sentence to that comment so the map behaviour is written down where someone reading about the null case will see it.

`fromMap` starts from a fresh bean and reads each key straight into its field. A missing key returns null from `Map.get`, so the field stays null. That is the same state the bean has before any setter call, so a partial map needs no special handling. Keys the bean does not know about are simply never read. A newer producer can therefore add entries without breaking an older reader. If the map itself is null, I return the empty bean instead of throwing, since an empty map and an absent map both mean no values were stored.

The flag needs parsing. I chose not to use `Boolean.valueOf(String)` because it returns false for anything that is not "true" (ignoring case), including null and garbage. That would quietly turn an unknown flag into a definite false, which is the confusion the boxed type exists to prevent. A private `parseFlag` returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", ignoring case in both, and null for anything else, including a missing value. Ignoring case costs nothing and covers stores or hand-edited data that write "TRUE".

String values are copied unchanged in both directions. An empty string is a set value: `toMap` stores it under its key, and `fromMap` gives it back as "" and not null. The class comment already says nothing here parses or checks these strings, and that stays true. `gds`, `ads`, `config` and the rest are still opaque text to this class.

As an example, take a bean where only `code` is "1", `ip` is "10.0.0.1" and `issucc` is `Boolean.TRUE`. Today the only way to collect those values is three getter calls plus eleven more that return null. Under the new method, `toMap()` returns a three-entry map in the order code=1, ip=10.0.0.1, issucc=true, and the null fields have no keys at all. Passing that map to `fromMap` gives a bean whose getters return the same three values and null everywhere else.

A second example runs the other way. The map holds "msg" to "ok", "issucc" to "TRUE" and an extra "foo" to "bar". `fromMap` produces a bean where `getMsg()` is "ok", `getIssucc()` is `Boolean.TRUE`, and every other getter returns null. "foo" is ignored. If the same map instead held "issucc" to "1", `getIssucc()` would return null, not false, and a caller that unboxes it would still have to check for null, exactly as it does today.

No existing behaviour changes. The getters and setters keep their signatures and bodies, the field declarations and their types stay as they are, and no field becomes transient or static, so the comment about Java serialization keeping every field remains accurate. The new constants are static and are not part of an instance's state. The header comment needs rewording because "exposed only through plain getters and setters" stops being true. I also need `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `Serializable` import.

Tests should pin down several things. A fully populated bean must round-trip through `toMap` and `fromMap` with every getter equal. A fresh bean must give an empty map. Key iteration must follow declaration order, ending with "issucc". `share_url` must be keyed with its underscore. The flag needs four checks: absent gives null, "false" gives `Boolean.FALSE`, "FaLsE" also gives false, and "yes" gives null. An empty string must survive as "" and not turn into null. Unknown keys must be ignored, and a null map must give an empty bean.

One more thing needs watching as the class grows. Anyone adding a field now has four spots to touch: the field, a key constant, a `putIfSet` or flag line in `toMap`, and a line in `fromMap`. A round-trip test that sets every field through its setter will fail as soon as one of those is forgotten. That test is the safeguard I rely on, so I would not use reflection to discover the fields automatically.

@@ -1,14 +1,35 @@
 /*
- * Holds a flat set of response values, all strings except one boxed flag, exposed only through
- * plain getters and setters with no validation, defaults or derived values. Implementing
- * Serializable lets an instance be written and read whole through Java serialization, which keeps
- * each of these fields since none is transient or static.
+ * Holds a flat set of response values, all strings except one boxed flag, exposed through plain
+ * getters and setters with no validation, defaults or derived values, and through a string map
+ * keyed by the field names for flat key-value storage. Implementing Serializable lets an instance
+ * be written and read whole through Java serialization, which keeps each of these fields since
+ * none is transient or static.
  */
 package com.gtdev5.geetolsdk.mylibrary.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateDBean implements Serializable {
+
+    /**
+     * Map keys, one per field, spelled exactly as the fields are.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_SWT = "swt";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_HPURL = "hpurl";
+    private static final String KEY_GDS = "gds";
+    private static final String KEY_NADS = "nads";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_ISSUCC = "issucc";
 
     /**
      * Every field starts as null and stays null until its setter is called, so readers must handle
@@ -34,12 +55,38 @@
     private String share_url;
     /**
      * A Boolean object rather than a primitive, so it can be null when unset; unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. In the map form an unset flag is simply absent.
      */
     private Boolean issucc;
 
 
 
+    /**
+     * Returns the values that are set, keyed by their field names in declaration order. Unset
+     * values are left out, and the flag is written as "true" or "false".
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_CODE, code);
+        putIfSet(map, KEY_MSG, msg);
+        putIfSet(map, KEY_IP, ip);
+        putIfSet(map, KEY_SWT, swt);
+        putIfSet(map, KEY_VIP, vip);
+        putIfSet(map, KEY_HPURL, hpurl);
+        putIfSet(map, KEY_GDS, gds);
+        putIfSet(map, KEY_NADS, nads);
+        putIfSet(map, KEY_REGION, region);
+        putIfSet(map, KEY_ADS, ads);
+        putIfSet(map, KEY_CONTRACT, contract);
+        putIfSet(map, KEY_CONFIG, config);
+        putIfSet(map, KEY_SHARE_URL, share_url);
+        if (issucc != null) {
+            map.put(KEY_ISSUCC, issucc.toString());
+        }
+        return map;
+    }
+
     public String getCode()
     {
         return code;
@@ -151,8 +198,8 @@
     }
 
     /**
-     * The accessor names keep the field's underscore exactly rather than converting it to camel
-     * case.
+     * The accessor names, like the map key, keep the field's underscore exactly rather than
+     * converting it to camel case.
      */
     public String getShare_url()
     {
@@ -182,4 +229,50 @@
     public void setIssucc(Boolean issucc) {
         this.issucc = issucc;
     }
+
+    /**
+     * Builds a bean from a map in the form produced by toMap. Missing keys leave their fields
+     * null, unknown keys are ignored, and a flag other than "true" or "false" (in any case)
+     * leaves issucc null. A null map gives an empty bean.
+     */
+    public static UpdateDBean fromMap(Map<String, String> map)
+    {
+        UpdateDBean bean = new UpdateDBean();
+        if (map == null) {
+            return bean;
+        }
+        bean.code = map.get(KEY_CODE);
+        bean.msg = map.get(KEY_MSG);
+        bean.ip = map.get(KEY_IP);
+        bean.swt = map.get(KEY_SWT);
+        bean.vip = map.get(KEY_VIP);
+        bean.hpurl = map.get(KEY_HPURL);
+        bean.gds = map.get(KEY_GDS);
+        bean.nads = map.get(KEY_NADS);
+        bean.region = map.get(KEY_REGION);
+        bean.ads = map.get(KEY_ADS);
+        bean.contract = map.get(KEY_CONTRACT);
+        bean.config = map.get(KEY_CONFIG);
+        bean.share_url = map.get(KEY_SHARE_URL);
+        bean.issucc = parseFlag(map.get(KEY_ISSUCC));
+        return bean;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value)
+    {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static Boolean parseFlag(String value)
+    {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
